The cart button checks cover only the simplest path. For the quantity view they show that one extra tap inside the one-second window is ignored, and that a later tap counts. Nothing checks that a burst of taps still adds only one, or that each accepted tap starts a new window. For the dismiss listener, each listener instance is clicked only once, so a listener that works on the first click and then stops calling back or dismissing would still pass. These gaps should be covered so that regressions in the tap guard or in repeated dismissal fail a test.

The quantity test makes a fresh `AddToCartView` and attaches it to `fl_main_container`. It taps once and expects quantity 1 and text "1". A second tap inside the window leaves the quantity at 1 and leaves `lastClickTime` unchanged. Then it moves `lastClickTime` back by 1001 ms, taps a third time, and expects quantity 2 and text "2". The dismiss test shows the dialog and wires a `DismissClickListener` with a callback that records `isShowing`. It clicks once and expects "[true]" and a closed dialog. Then it shows the dialog again, wires a second listener with a null callback, and checks only that the dialog closes.

The first weakness is what happens after the third tap. The test never looks at `lastClickTime` once that tap is accepted. Suppose the view forgot to record the time of an accepted tap. At the third tap `lastClickTime` would still be T − 1001, where T is the time of the first tap, so a fourth tap at once would also be more than a second past it and would count. That view would pass every present assertion, yet it would let unlimited rapid taps through after the first window. I want a test that reaches a second accepted tap and then taps again immediately. The check is that `lastClickTime` has moved forward to at least the first accepted time, and that the quantity stays at 2 with the text still "2".

The second weakness is bursts. Only one rejected tap is ever tried. A guard that alternates, say one that accepts a tap, drops the next and then accepts again, would pass the present checks. Five taps in a row with no time moved should give quantity 1 and text "1". Under the alternating guard five taps would give 3, and the new test catches that.

The third weakness is in the dismiss listener. Each listener instance is clicked exactly once. If the listener dropped its callback after one use, or kept a "done" flag and stopped dismissing, the present test could not tell, because it builds a new listener before the second click. So I want one listener kept across several showings of the same dialog. I show the dialog, click, and assert that it closed, three times over. Then the recorded list must read "[true, true, true]": the callback ran once per click, and each time it ran while the dialog was still up. A listener that calls back only the first time would give "[true]", and that fails.

I could put these extra steps at the end of the existing tests. I would rather give them their own methods. The existing tests then keep the same steps and checks, each new case reads as one claim, and a failure points at the behaviour that broke rather than at step seven of a long method. The cost is that view setup would be copied three times: create, attach to the container, check the starting text of "0". So I pull that into a small private helper that returns the attached view, and the original quantity test uses it too. The "0" check moves into the helper, so every quantity test now asserts the starting text instead of just one. No check is dropped.

For the dismiss case I set the click listener before the first `show()`, not after it as the existing test does. A button's click listener has nothing to do with whether the dialog is showing, so the order does not matter. It also lets one listener serve every round, which is the point of the test.

I keep the same clock technique the existing test uses: move `lastClickTime` back by 1001 rather than wait. I do not test the exact 1000 ms boundary. The header only promises that taps "within one second" are dropped, and asserting which side of exactly 1000 is inclusive would pin down a detail the view probably has no reason to guarantee. For the check after the accepted tap I use "at least the first accepted time" rather than equality. Under Robolectric the clock may or may not move between taps, depending on which time source the view reads, and greater-or-equal holds either way.

Nothing outside this test class changes. The header comment says the file "Runs two UI checks", which stops being true, so I reword it. It now describes the two groups and what each covers: bursts, the window restarting after an accepted tap, and dismissal on every showing. The note about resetting `PreferenceStore.instance` before each activity still applies to every new test through the shared `setUp`.

To recap the values. Five quick taps on a fresh view give quantity 1 and text "1". One tap, a 1001 ms rewind and one more tap give quantity 2; a tap right after that still leaves 2 and "2". Three show-and-click rounds with one listener leave the dialog closed after each round and the list reading "[true, true, true]".

@@ -1,7 +1,9 @@
 /*
- * Runs two UI checks under Robolectric. The first is an add-to-cart quantity view that counts taps
- * but drops any tap within one second of the last accepted one. The second is a dismiss click
- * listener that runs its optional callback while the dialog is still showing and then closes it.
+ * Runs UI checks under Robolectric. The first group covers an add-to-cart quantity view that counts
+ * taps but drops any tap within one second of the last accepted one, including bursts of taps and
+ * the window restarting after each accepted tap. The second group covers a dismiss click listener
+ * that runs its optional callback while the dialog is still showing and then closes it, on every
+ * showing of the same dialog.
  * Each test builds a fresh MainActivity after clearing the static PreferenceStore instance.
  */
 package app.lib.core.shared.common.support;
@@ -39,9 +41,7 @@
 
     @Test
     public void quantityButtonAddsOnePerAcceptedTap() {
-        AddToCartView view = new AddToCartView(activity);
-        ((FrameLayout) activity.findViewById(R.id.fl_main_container)).addView(view);
-        assertEquals("0", view.getText().toString());
+        AddToCartView view = newAttachedView();
 
         view.performClick();
         assertEquals(1, view.quantitySubject.getValue().peekContent().getQuantity());
@@ -56,6 +56,33 @@
         // Moving the last accepted time back by 1001 ms puts it just past the one-second window,
         // so the third tap counts without the test waiting in real time.
         view.lastClickTime -= 1001;
+        view.performClick();
+        assertEquals(2, view.quantitySubject.getValue().peekContent().getQuantity());
+        assertEquals("2", view.getText().toString());
+    }
+
+    @Test
+    public void burstOfTapsWithinOneSecondCountsOnce() {
+        AddToCartView view = newAttachedView();
+        for (int i = 0; i < 5; i++) {
+            view.performClick();
+        }
+        assertEquals(1, view.quantitySubject.getValue().peekContent().getQuantity());
+        assertEquals("1", view.getText().toString());
+    }
+
+    @Test
+    public void acceptedTapRestartsTheWindow() {
+        AddToCartView view = newAttachedView();
+        view.performClick();
+        long first = view.lastClickTime;
+
+        view.lastClickTime -= 1001;
+        view.performClick();
+        assertEquals(2, view.quantitySubject.getValue().peekContent().getQuantity());
+
+        // The accepted tap records its own time, so a tap straight after it is dropped again.
+        assertTrue(view.lastClickTime >= first);
         view.performClick();
         assertEquals(2, view.quantitySubject.getValue().peekContent().getQuantity());
         assertEquals("2", view.getText().toString());
@@ -81,4 +108,27 @@
         button.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dismissButtonCallsBackOnEveryShowing() {
+        List<Boolean> showingAtCallback = new ArrayList<>();
+        AppDialog dialog = new AppDialog(activity);
+        Button button = new Button(activity);
+        dialog.setContentView(button);
+        // One listener serves every showing, so it must not stop calling back or dismissing.
+        button.setOnClickListener(new DismissClickListener(() -> showingAtCallback.add(dialog.isShowing()), dialog));
+        for (int i = 0; i < 3; i++) {
+            dialog.show();
+            button.performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("[true, true, true]", showingAtCallback.toString());
+    }
+
+    private AddToCartView newAttachedView() {
+        AddToCartView view = new AddToCartView(activity);
+        ((FrameLayout) activity.findViewById(R.id.fl_main_container)).addView(view);
+        assertEquals("0", view.getText().toString());
+        return view;
+    }
 }
